A followed match record is tied to a user and a device, so a list of records can hold the same match more than once. The record offers no way to tell that two of them concern the same match, or which follow came later, so each caller has to work that out from raw strings.

Records should be comparable by match and by follow time. A collection of them should be reducible to the latest follow of each match, newest first, with records lacking a match id left out. Existing accessors and stored data must not change.

The class today is a holder and nothing more. Its own header says that no accessor contains logic, and the fields bear that out: a user id, a device id, a match id, a sport type, a league id, the match JSON, a count and a follow time. Everything that gives those values a meaning in relation to another record is left to whoever holds the records.

That becomes awkward as soon as two records meet. Since a record carries both a user id and a device id, the same match can be followed once under an account and once under a device, and a list drawn from both sources then has two entries for one match. Whether any screen combines the two sources at present still has to be checked, but the shape of the record allows it, and nothing in the class helps to sort it out.

The first question is what makes two records the same match. The match id alone looks tempting, but I do not want to rely on it. The repository hands the match id on together with the sport type, parsed to a number, which suggests that an id is probably only meaningful within its sport. So I treat the pair of sportType and matchId as the name of the match, and put a comment on the matchId field to say so, because that is where a reader would otherwise assume the id is enough.

The user id, device id, league id, JSON and count stay out of that comparison. The whole point is to recognise one match across different followers, so including the follower would defeat it. The JSON is a copy of match details that probably differs between two follows made at different moments, and the league follows from the match. This is also why I do not express the idea through equals: two records for one match are still two different records with their own ids, and collections that hold them should go on telling them apart.

For the pair I use a small list built with Arrays.asList. It compares element by element, copes with a null sport type, and can serve as a map key. Joining the two strings with a separator would be shorter, but it would need an argument about which characters can occur in the values. Parsing both to int would fail on a null or a non-numeric text, and the view model already writes both through String.valueOf, so equal numbers from there arrive as equal texts.

A record without a match id needs a decision. With a plain pair comparison, two such records with the same sport type would count as one match, which is wrong, since neither names any match. The private check namesMatch therefore requires a matchId that is neither null nor empty, and isSameMatch returns false when this record fails it. If only the other record lacks an id, the pairs differ anyway, so the answer is the same from both sides.

A missing sport type is treated more leniently. Two records with the same match id and a null sport type count as the same match, while a null and "1" do not. I prefer that to guessing a default sport, since a guess could merge two unrelated matches and hide one of them from the user.

For the time I compare followedTime values directly and strictly. The field is a primitive long, so a record whose time was never set has 0 and loses to any positive time, which is the sensible outcome. The comparison makes no assumption about the unit, only that all records use the same one. In the comparator I use Long.compare with the right side first, because subtracting and narrowing to int could flip the sign when two times are far apart.

The reduction, latestPerMatch, walks the records once and keeps the best one per pair in a LinkedHashMap. A later follow replaces the kept one, and on equal times the earlier entry in the input stays. The values are then copied to a new list and sorted newest first. Collections.sort is stable, so matches with equal times come out in the order in which each match first appears, and the result does not vary from run to run.

Take three records. The first has sport type "1", match id "2001" and time 1000; the second has the same sport type and match id with time 3000; the third has sport type "2", match id "2001" and time 2000. As the class stands, a caller holds three entries, and comparing only getMatchId would make all three look alike. With latestPerMatch the result is the second record followed by the third: the first loses on 3000 against 1000, and the third survives because its sport type differs. A fourth record with a null match id and time 5000 does not appear at all, although it is the most recent.

I considered leaving this to the repository, which deals with followed records already. The rule about what names a match belongs to the record, though, and keeping it here gives every caller the same answer. The method is static and takes a plain Collection, so it depends on no storage or network code. It neither alters the collection passed in nor writes to any record, so the older duplicates remain wherever they are stored; deleting them would be a separate decision. It also does not add up counts: the kept record is returned with the count it has.

Two things around the class deserve care. No instance field is added, so what the DAO binds and reads stays as it is; the comparator is a static constant and not part of a record. The two public comparison methods each take an argument, so a serializer that looks for bean properties should not mistake them for values to write out. The header comment has to change as well, since it describes the class as free of logic: that remains right for the getters and setters but no longer for the class as a whole.

A test should pin down the three-record example including its order, the record without a match id being left out, and an empty collection giving an empty list. It should also cover a tie, where two follows of one match share a time and the first one given is kept, and check that the input list has the same contents afterwards. For isSameMatch, the cases worth fixing are equal pairs with different user ids, equal match ids under different sport types, and two records that both lack an id, which must give false.

@@ -1,9 +1,19 @@
 /*
  * A plain data holder for one followed match record. It is tied to a user and a device, keeps the
- * match's details as a JSON string, and also holds a count and the time of following. No accessor
- * contains logic, and toString prints every field, including the full JSON.
+ * match's details as a JSON string, and also holds a count and the time of following. The getters
+ * and setters contain no logic, and toString prints every field, including the full JSON. Records
+ * can also be compared by match, and a list of them reduced to the latest follow of each match.
  */
 package com.galvarel.app.base.baselib.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowedEntity {
 
@@ -13,6 +23,9 @@
     private Long id;
     private String userId;
     private String deviceId;
+    /**
+     * Names the match only together with sportType; the id alone is not taken to be enough.
+     */
     private String matchId; //比赛id
     private String sportType; //比赛类型
     private String leagueId;
@@ -22,6 +35,16 @@
      */
     private int count;
     private long followedTime; //关注时间
+
+    /**
+     * Puts the latest follow first.
+     */
+    private static final Comparator<FollowedEntity> NEWEST_FIRST = new Comparator<FollowedEntity>() {
+        @Override
+        public int compare(FollowedEntity left, FollowedEntity right) {
+            return Long.compare(right.followedTime, left.followedTime);
+        }
+    };
 
     public FollowedEntity() {
     }
@@ -66,6 +89,13 @@
         this.matchId = matchId;
     }
 
+    /**
+     * True when a match id is set. Without one the record cannot be tied to any match.
+     */
+    private boolean namesMatch() {
+        return matchId != null && !matchId.isEmpty();
+    }
+
     public String getMatchJson() {
         return matchJson;
     }
@@ -90,12 +120,34 @@
         this.followedTime = followedTime;
     }
 
+    /**
+     * True when this follow is strictly later than the other one.
+     */
+    public boolean isFollowedAfter(FollowedEntity other) {
+        return followedTime > other.followedTime;
+    }
+
     public String getSportType() {
         return sportType;
     }
 
     public void setSportType(String sportType) {
         this.sportType = sportType;
+    }
+
+    /**
+     * True when both records follow the same match, whoever follows it. Always false for a
+     * record without a match id.
+     */
+    public boolean isSameMatch(FollowedEntity other) {
+        return namesMatch() && matchKey().equals(other.matchKey());
+    }
+
+    /**
+     * Sport type and match id as one value, fit to be a map key.
+     */
+    private List<String> matchKey() {
+        return Arrays.asList(sportType, matchId);
     }
 
     public int getCount() {
@@ -129,4 +181,26 @@
     public void setLeagueId(String leagueId) {
         this.leagueId = leagueId;
     }
+
+    /**
+     * Reduces the records to one per match, the latest follow, and returns them newest first.
+     * On equal times the record that comes first in the input is kept. Records without a match
+     * id are left out. The input and the records themselves are not changed.
+     */
+    public static List<FollowedEntity> latestPerMatch(Collection<FollowedEntity> records) {
+        Map<List<String>, FollowedEntity> latest = new LinkedHashMap<>();
+        for (FollowedEntity record : records) {
+            if (!record.namesMatch()) {
+                continue;
+            }
+            List<String> key = record.matchKey();
+            FollowedEntity kept = latest.get(key);
+            if (kept == null || record.isFollowedAfter(kept)) {
+                latest.put(key, record);
+            }
+        }
+        List<FollowedEntity> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
